The QA probe's problem list only records item-level gaps: missing weapon, armor or consumable profiles and untiered weapons. Everything else it checks goes only into the summary line. That covers a missing loot tag (-1), a currency lookup that falls back to air, a broken former chainsaw alias, an absent fuel tag, zero recipes and a missing bleeding damage type. The loot simulation also reports percentages for tables that may not exist. A run can end with no warning even though integration points are broken. Every failed check should appear in the problem warning, so one glance at it tells whether the addon is wired up correctly.

The probe has two outputs. One is a long info line built from `summary`. The other is a warning that prints `gaps` with their count, and only when `gaps` is not empty. The header comment says a missing addon "shows up as gaps instead of a crash". Today that holds only inside the item loop, where untiered weapons and items without a data-map profile get labelled entries. Every check after the loop writes only into `summary`. The warning line therefore says nothing about most of what the probe actually verifies.

Concretely, the chainsaw line logs `chainsaw=false` or `fuelTag=0` without complaint. Its own comment admits that 0 stands for both an absent tag and an empty one. The recipe count can be 0 silently. The currency lookup uses `BuiltInRegistries.ITEM.getValue`, and the item registry is a defaulted registry, so an unknown id comes back as air. The summary then reads `currency=minecraft:air`, and nothing flags it. `formerAlias=false` is likewise only text. `lootTags()` reports -1 for a missing tag inside a string. A missing `bleeding` damage type ends as `bleedingDamageType=false`. A reader has to parse the info line by eye to notice any of these. The whole point of a one-shot probe that halts the server is that the outcome is obvious.

The loot simulation has a subtler weakness. It passes the id straight to `CommonHooks.modifyLoot` with an empty list. Global loot modifiers probably decide by table id, so they can fire whether or not a table with that id is actually loaded. A misspelled or removed `b7_loot:furniture/...` table can therefore still show a healthy percentage. Conversely, a table that exists but where the addon never contributes in 4000 runs shows `0.00%` and nothing else.

I route each of these failures into `gaps` with a distinct label, in the same `kind:subject` style the item loop already uses ("untiered:", "no-weapon-profile:"). I leave the `summary` text exactly as it is: same keys, same values, same order. Anything already reading the info line keeps working, and the gap list is purely additive. The only visible change is that the warning line now appears in more cases and carries a higher count.

For the chainsaw line I pull the three values into locals, because each one is now needed twice: once for the summary, once for the gap test. The fuel-tag lookup stays an `Optional<Integer>` until the summary calls `orElse(0)`, so the summary still prints 0 for an absent tag. The gap test can tell an absent tag ("missing-fuel-tag") from an empty one ("empty-fuel-tag") with `isEmpty()` and the value. That also makes the existing comment's complaint about ambiguity moot, so I reword the comment to say the gap list separates the two cases. A missing chainsaw and an unavailable `BlockHpBridge` each get their own label. The latter sits alongside the existing untiered gaps, which already treat a missing Core as a problem.

Recipes: `recipes == 0` adds "no-recipes". Currency: I parse `b7_core:dollars` once into a local. I then compare it with the key of the item actually returned. If they differ, the registry handed back its fallback, and I add "missing-currency:b7_core:dollars". I prefer this to testing for air directly because it states the real condition: the returned item is not the one asked for. The alias comparison moves into a boolean local with the identical expression, and a false value adds "broken-former-alias:dtc_wasteland:chainsaw". If the chainsaw itself is missing, the comparison is air against null, which is false. Both the missing-chainsaw and broken-alias gaps then appear, and that is accurate. The bleeding check also becomes a local, and a false value adds a "missing-damage-type:" gap labelled with `DtcAusruestung.id("bleeding")`.

`lootTags()` and `simulateLoot()` are private, so I can simply give them the `gaps` list as a parameter. The only other caller anywhere is `DtcAusruestung`, and it only calls `QaProbe.install(gameBus)`, which is untouched. In `lootTags` a negative size adds "missing-loot-tag:b7_loot:loot/<path>". I deliberately do not flag 0. The method's comment says 0 means the tag exists but holds only vanilla items. For tags like "refuse" or "hygiene" that could be intended content, and I do not want false alarms in the warning.

For table existence I ask `server.reloadableRegistries().getLootTable(...)` with a `Registries.LOOT_TABLE` key built from the same `id`. That lookup returns `LootTable.EMPTY` for unknown ids, so an identity comparison against that constant tells me whether the table is loaded. This needs one new import for `LootTable`. I compute the flag once per table before the 4000-run loop, not inside it. After the loop, a missing table adds "missing-loot-table:<id>". Otherwise a table with `hits == 0` adds "no-loot-contribution:<id>". The else keeps a missing table from also being reported as non-contributing, since its percentage means nothing anyway. The simulation still runs for missing tables, and the report string is unchanged. That way the info line still shows what the modifiers did for that id, which helps when tracking down a renamed table.

I considered putting markers into the report text itself, such as "(missing)" after the percentage. That would change the established summary format, and the information fits better in the list that is meant for problems. I also considered making missing tables skip the simulation. That saves 4000 iterations per bad table, but it would drop the diagnostic percentage, and the probe is not time-critical.

Two examples. Suppose `b7_loot:loot/armor/all` is absent and every item has its profiles. Today the info line contains " armor/all=-1", `gaps` is empty, and the warning line is never printed. With the change, the info line is the same, and the warning reads "DTC Ausrüstung QA problems (1): [missing-loot-tag:b7_loot:loot/armor/all]". Second, suppose the Core addon is absent, so `b7_core:dollars` is unknown. Today the summary shows "currency=minecraft:air" with whatever stack size air reports, and nothing else. Now the same text is logged and "missing-currency:b7_core:dollars" joins the warning. It appears next to the untiered weapon entries that the missing Core already produces.

The order of gap entries follows the flow of the method: item gaps, then the chainsaw/fuel/core gaps, recipes, currency and alias, loot tags in array order, loot tables in array order, and finally the damage type. That keeps the warning readable in the same sequence as the info line.

The header comment claimed that only items lacking a profile or tier become gaps. I reword it so it says that failed recipe, currency, loot-tag, loot-table and damage-type checks also land in the list. The javadocs of both helpers get a sentence about what they add to `gaps`.

To pin this down, a test environment should start the server with the property set and one loot tag and one table deliberately absent. It should then assert that the warning contains exactly the "missing-loot-tag:" and "missing-loot-table:" entries for them. A clean environment should produce no warning at all. In particular, a present but empty fuel tag should yield "empty-fuel-tag" and not "missing-fuel-tag".

@@ -4,8 +4,9 @@
  * server has started and walks every registered mod item. It counts weapons, ranged items,
  * ammunition, armor and consumables, and collects each item that lacks a profile or tier as a
  * labelled gap. It adds recipe, currency, loot-tag, loot-simulation and damage-type results to a
- * summary list and logs everything at the end. Reflection helpers fall back to null or false, so a
- * missing addon shows up as gaps instead of a crash.
+ * summary list, records every one of those checks that fails as a labelled gap as well, and logs
+ * everything at the end. Reflection helpers fall back to null or false, so a missing addon shows
+ * up as gaps instead of a crash.
  */
 package de.ixvenia.dtcausruestung.qa;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
@@ -160,12 +162,26 @@
         }
         summary.add("weapons=" + categorizedWeapons + " coreTiered=" + inCoreScale + " weaponProfiles=" + survivalWeapons);
         summary.add("ranged=" + ranged + " ammo=" + ammoItems + " arrows=" + arrows + " bolts=" + bolts);
-        // The fuel count is the size of the MOTOR_FUEL item tag. It logs 0 both when the tag is
-        // absent and when it is empty.
-        summary.add("chainsaw=" + ModItems.byId("chainsaw").isPresent()
-                + " fuelTag=" + BuiltInRegistries.ITEM.get(MotorService.MOTOR_FUEL)
-                .map(holderSet -> holderSet.size()).orElse(0)
-                + " coreBlockHp=" + BlockHpBridge.available());
+        // The fuel count is the size of the MOTOR_FUEL item tag. The summary logs 0 both when the
+        // tag is absent and when it is empty; the gap list tells the two cases apart.
+        boolean chainsawPresent = ModItems.byId("chainsaw").isPresent();
+        Optional<Integer> fuelTagSize = BuiltInRegistries.ITEM.get(MotorService.MOTOR_FUEL)
+                .map(holderSet -> holderSet.size());
+        boolean coreBlockHp = BlockHpBridge.available();
+        summary.add("chainsaw=" + chainsawPresent
+                + " fuelTag=" + fuelTagSize.orElse(0)
+                + " coreBlockHp=" + coreBlockHp);
+        if (!chainsawPresent) {
+            gaps.add("missing-chainsaw");
+        }
+        if (fuelTagSize.isEmpty()) {
+            gaps.add("missing-fuel-tag");
+        } else if (fuelTagSize.get() == 0) {
+            gaps.add("empty-fuel-tag");
+        }
+        if (!coreBlockHp) {
+            gaps.add("core-block-hp-unavailable");
+        }
         summary.add("armor=" + armorTotal + " armorProfiles=" + armorWithData);
         summary.add("consumables=" + consumables + " consumableProfiles=" + consumablesWithData);
 
@@ -174,26 +190,43 @@
                 .filter(holder -> holder.id().identifier().getNamespace().equals("b7_gear"))
                 .count();
         summary.add("recipes=" + recipes);
+        if (recipes == 0) {
+            gaps.add("no-recipes");
+        }
         // The currency part logs the key of whatever item the lookup returned, plus its max stack
         // size. formerAlias compares by identity, so it is true only when the old id resolves to
         // the very same chainsaw item instance.
-        var dollars = BuiltInRegistries.ITEM.getValue(Identifier.parse("b7_core:dollars"));
+        Identifier currencyId = Identifier.parse("b7_core:dollars");
+        var dollars = BuiltInRegistries.ITEM.getValue(currencyId);
+        boolean formerAlias = BuiltInRegistries.ITEM.getValue(Identifier.parse("dtc_wasteland:chainsaw"))
+                == ModItems.byId("chainsaw").orElse(null);
         summary.add("currency=" + BuiltInRegistries.ITEM.getKey(dollars)
-                + " formerAlias=" + (BuiltInRegistries.ITEM.getValue(Identifier.parse("dtc_wasteland:chainsaw"))
-                == ModItems.byId("chainsaw").orElse(null))
+                + " formerAlias=" + formerAlias
                 + " stack=" + new ItemStack(dollars).getMaxStackSize());
+        // The item registry falls back to air for unknown ids, so the currency counts as missing
+        // whenever the returned item is not registered under the requested id.
+        if (!currencyId.equals(BuiltInRegistries.ITEM.getKey(dollars))) {
+            gaps.add("missing-currency:" + currencyId);
+        }
+        if (!formerAlias) {
+            gaps.add("broken-former-alias:dtc_wasteland:chainsaw");
+        }
 
         // --- 2. Loot tags ---------------------------------------------------------------------
-        summary.add("lootTags=" + lootTags());
+        summary.add("lootTags=" + lootTags(gaps));
 
         // --- 3. Loot simulation through the real loot system ----------------------------------
-        summary.add("lootSimulation=" + simulateLoot(server));
+        summary.add("lootSimulation=" + simulateLoot(server, gaps));
 
         // --- 4. The bleeding damage type loads ------------------------------------------------
-        summary.add("bleedingDamageType=" + server.registryAccess()
+        boolean bleeding = server.registryAccess()
                 .lookupOrThrow(Registries.DAMAGE_TYPE)
                 .get(ResourceKey.create(Registries.DAMAGE_TYPE, DtcAusruestung.id("bleeding")))
-                .isPresent());
+                .isPresent();
+        summary.add("bleedingDamageType=" + bleeding);
+        if (!bleeding) {
+            gaps.add("missing-damage-type:" + DtcAusruestung.id("bleeding"));
+        }
 
         // All sections go out as one info line joined by " | ". The gap warning is logged only
         // when at least one gap was found.
@@ -208,9 +241,10 @@
 
     /**
      * Runs {@link CommonHooks#modifyLoot} with seeded randoms many times per table and reports how
-     * often and with which items the addon contributed.
+     * often and with which items the addon contributed. Tables that are not loaded, and loaded
+     * tables the addon never contributed to, are added to {@code gaps}.
      */
-    private static String simulateLoot(MinecraftServer server) {
+    private static String simulateLoot(MinecraftServer server, List<String> gaps) {
         StringBuilder report = new StringBuilder();
         ServerLevel level = server.overworld();
         // Bare names become b7_loot:furniture/<name> further down; entries with a colon are parsed
@@ -230,6 +264,11 @@
             // Table ids arrive either bare (our furniture tables) or full (vanilla tables).
             Identifier id = table.contains(":") ? Identifier.parse(table)
                     : Identifier.fromNamespaceAndPath("b7_loot", "furniture/" + table);
+            // Global loot modifiers can match on the table id alone, so a table that is not loaded
+            // may still report hits. The reloadable registries hand back LootTable.EMPTY for
+            // unknown ids, which marks the table as missing.
+            boolean tableExists = server.reloadableRegistries()
+                    .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id)) != LootTable.EMPTY;
             int hits = 0;
             Map<String, Integer> contributed = new TreeMap<>();
             // Fresh params and context are built per run. The seed 1_000_003 * run +
@@ -265,12 +304,22 @@
             // frequent.
             report.append(String.format(Locale.ROOT, " %s=%.2f%%%s", table, 100.0 * hits / runs,
                     contributed.isEmpty() ? "" : contributed.keySet().stream().limit(4).toList()));
+            // A missing table is reported only as missing; its percentage says nothing about the
+            // addon's share of real loot.
+            if (!tableExists) {
+                gaps.add("missing-loot-table:" + id);
+            } else if (hits == 0) {
+                gaps.add("no-loot-contribution:" + id);
+            }
         }
         return report.toString();
     }
 
-    /** Counts the non-vanilla items in each loot tag, or -1 when the tag is missing. */
-    private static String lootTags() {
+    /**
+     * Counts the non-vanilla items in each loot tag, or -1 when the tag is missing. Each missing
+     * tag is also added to {@code gaps}.
+     */
+    private static String lootTags(List<String> gaps) {
         // Each path is looked up as the item tag b7_loot:loot/<path>.
         String[] tagPaths = {
                 "medical_basic", "medical_rare", "drinks", "preserved_food", "snacks",
@@ -297,6 +346,10 @@
                             .count())
                     .orElse(-1L);
             summary.append(' ').append(path).append('=').append(size);
+            // A tag holding only vanilla items may be intended, so only a missing tag is a gap.
+            if (size < 0) {
+                gaps.add("missing-loot-tag:b7_loot:loot/" + path);
+            }
         }
         return summary.toString();
     }
